Audio dts values can start from the wrong point. A codec-config buffer, or a first frame stamped under 1 ms, decides the base time today, so later frames can be shifted. Config buffers that carry other flag bits are also sent as audio. Frame timing should start from the first frame actually sent.

In the default branch, `baseTimeMs` is taken from the first dequeued buffer of any kind. This happens before the check that decides whether the buffer is sent. Zero doubles as the "unset" marker. That has two consequences. A codec-config buffer with a nonzero presentation time fixes the base even though it is never sent as a frame. A real first frame whose time is under 1 ms leaves the base at 0, so the next frame resets it. Take frames at 400 µs, 23,619 µs and 46,839 µs. Today they get dts 0, then 0 (the base has just become 23), then 23. That repeats a timestamp and pulls every later frame back by one frame length. With a separate "already set" flag and the base taken only from sent frames, the same input gives 0, 23 and 46.

The second weakness is the config test itself. `bufferInfo.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG` compares the whole bit mask. A config buffer that also has another bit set, such as end of stream, therefore counts as non-config and is pushed out as real audio. The config has already gone out from the format-change branch, so this is a duplicate. Testing the bit with a mask fixes that. It matters here too, because the base-time logic now depends on recognising which buffers are real frames.

I prefer a boolean over a different sentinel such as -1. The field comment already has to explain the meaning of 0, and a flag makes the "unset" state explicit without reserving any time value. The constructor still sets `baseTimeMs` to 0, which stays harmless. `sentCount`, the config frame with dts 0, the header writing and the release of every dequeued index stay as they are, so the encoder that resets `sentCount` and sets `stopped` sees no difference.

A test should feed a buffer with flags CODEC_CONFIG and a time of 1,000,000 µs, followed by real frames at 1,023,219 µs and 1,046,439 µs. It should expect dts 0 and 23, where today the results are 23 and 46. Another case should check that a buffer with flags CODEC_CONFIG plus END_OF_STREAM is released without any send.

@@ -21,10 +21,11 @@
     private RtmpPacket packetSender;
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     /**
-     * Presentation time in ms of the first output buffer; 0 means unset, so dts values start near
-     * 0.
+     * Presentation time in ms of the first audio frame that is sent, so dts values start at 0.
+     * Only meaningful once baseTimeSet is true.
      */
     private long baseTimeMs = 0;
+    private boolean baseTimeSet = false;
     /**
      * Counts frames handed to send, the config frame included; every 200th real frame is logged.
      */
@@ -72,14 +73,17 @@
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
                     break;
                 default:
-                    // Set by the first buffer that reaches this branch, even a codec-config one. A
-                    // time under 1 ms leaves it 0, so the next buffer sets it instead.
-                    if (this.baseTimeMs == 0) {
-                        this.baseTimeMs = (this.bufferInfo.presentationTimeUs / 1000);
-                    }
                     // Codec-config buffers are not sent from here, because the config goes out
-                    // from the format-change branch; empty buffers carry nothing.
-                    if (this.bufferInfo.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG && this.bufferInfo.size != 0) {
+                    // from the format-change branch; empty buffers carry nothing. The flags are a
+                    // bit mask, so a config buffer is recognised even when other bits are set.
+                    boolean isCodecConfig = (this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                    if (!isCodecConfig && this.bufferInfo.size != 0) {
+                        // Set by the first frame that is actually sent, whatever its time, so
+                        // config buffers and times under 1 ms cannot shift the base.
+                        if (!this.baseTimeSet) {
+                            this.baseTimeMs = (this.bufferInfo.presentationTimeUs / 1000);
+                            this.baseTimeSet = true;
+                        }
                         ByteBuffer realDataBuffer = this.codec.getOutputBuffers()[outputBufferIndex];
                         realDataBuffer.position(this.bufferInfo.offset);
                         realDataBuffer.limit(this.bufferInfo.offset + this.bufferInfo.size);
